Tapping the bottom-sheet drag handle does not behave like a real tap. The single-tap path for the handle only sends a DPAD_CENTER key-down, and in the platform's View key handling a key-down alone just presses the view and starts its long-press timer. The click happens on the key-up, which never comes. So a tap leaves the handle stuck pressed, does not expand or collapse the sheet, and shortly afterwards fires a long click the user never made. A confirmed tap on the handle should act as one complete press: a single click, no leftover pressed state and no long click.

For kind 0, onSingleTapConfirmed returns the result of calling onKeyDown on the BottomSheetDragHandleView with a fresh ACTION_DOWN DPAD_CENTER event. The comment above it says the handle's key handling expands or collapses the sheet, just as its own tap does. That holds only for a full key press. In the framework's View, a confirm key on key-down sets the view pressed and arms the long-click check when the view is clickable or long-clickable, then returns true. The click itself happens in onKeyUp: if the view is still pressed and no long press has fired, it clears the pressed state, removes the long-press callback and performs the click.

Since onKeyUp is never called, three things go wrong on every confirmed tap. The handle never clicks, so whatever its click handling does to the sheet never happens. The handle stays pressed. And the armed long-press check eventually runs and performs a long click. BottomSheetDragHandleView probably does not override the key methods in a way that changes this, so the inherited View behaviour applies.

Take an enabled, clickable handle. Today onKeyDown returns true, so the dispatcher reports the tap as handled, but the handle is left pressed with no click, and after the long-press timeout a long click fires. After the fix, the down returns true and the matching up follows at once. The up finds the view pressed, clears it, cancels the pending long press and clicks. The dispatcher still returns true. Now take a handle that is neither clickable nor long-clickable. The down returns false in both versions, nothing is pressed or armed, and no up is needed, so the result stays false.

The fix is to send the matching key-up straight after the down. I build the up from the down with KeyEvent.changeAction so the two events share their key code and timing fields, the way a real press pair does. I only send the up when the down was handled. If the view ignored the down it was never pressed or armed, and sending an up would mean nothing. I keep the down's result as the return value, so callers of the detector see the same consumed or unconsumed answer as today. A disabled handle still returns true from both calls and never clicks, which matches how a disabled view answers a real key press.

I could replace the key route with performClick. That would skip the pressed state and long-press timer entirely. But the code chose the key path on purpose, so the handle goes through its own key handling. Its own click and key reactions probably differ from a bare performClick, for example in how they decide to expand or collapse. Keeping the key route and completing the press keeps that choice and fixes only the missing half. Calling onKeyUp by itself would not work either, because the view would not be pressed and the up would do nothing.

I put the press logic in a small static helper next to findBottomSheetBehavior instead of inline in the switch. That keeps the case readable, and the comments about why the up must follow sit next to the code that sends it. The helper takes a View, which is all it needs. The case passes the cast handle as before, so an unchecked cast on a wrong target still fails in the same place.

Edge cases: the long-press timer is removed by the up only if it has not fired yet. Since the up follows immediately, it cannot have fired. No other kind goes through this path. Kinds 1, 4, 5 and 6 keep their direct calls, and the double-tap and long-press paths for kind 0 do not touch the key methods. The comment on the case has to change, because it now describes a full key press rather than a key-down alone.

A test should send a confirmed single tap to a GestureDispatcher of kind 0 wrapping a clickable handle with a click listener. It should check that the listener ran exactly once, that the handle is no longer pressed, and that no long-click listener fires after the long-press timeout. A second case should check that a non-clickable handle returns false and stays unpressed.

@@ -54,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Delivers a full confirm-key press, the down followed by its matching up, to the view. The
+     * view clicks on the up; a down alone only presses it and arms its long-click check. Returns
+     * whether the view handled the down.
+     */
+    private static boolean pressConfirmKey(View view) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        if (!view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down)) {
+            // A view that ignores the down is neither pressed nor armed, so no up is owed.
+            return false;
+        }
+        // The up follows at once; without it the view stays pressed, never clicks and later
+        // reports a long click the user never made.
+        view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        return true;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         switch (kind) {
@@ -156,9 +173,10 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (kind) {
             case 0:
-                // The handle's key handling expands or collapses the sheet, as its own tap does.
-                return ((BottomSheetDragHandleView) target).onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+                // A full key press, not just its down, lets the handle's own key handling click it
+                // and so expand or collapse the sheet, as its own tap does, without leaving it
+                // pressed or firing a long click afterwards.
+                return pressConfirmKey((BottomSheetDragHandleView) target);
             case 1:
                 ((ImageFragment) target).toggleOverlay();
                 return true;
